In the supersedure view, a line's italic, coloured look can disagree with what is recorded. If a line takes part in two supersedures, removing one clears its look although the other still stands. Removing edits when some have no line leaves stale lines behind for the others.

A line should look superseded exactly as long as a recorded edit holds it. Removal should forget every edit named, even when fewer lines or none come with them. An edit recorded again moves to its new line. Lines recorded without an edit still work, and removing lines without naming edits clears them and their edits completely.

The class holds two records of the same fact. lineOfEdit says which line belongs to which BOM edit, and supersededLines says which lines are drawn in italics and colour. updateSupersededList writes both inside one loop over the lines, and nothing ties them together afterwards. Drawing asks only the set, while getLinesOfBOMEdits answers for edits, so the two can drift apart and the user sees a picture that does not match the supersedures on record.

The first drift comes from the set having no notion of how many supersedures a line is in. Take a line A recorded with edit e1 and later with edit e2. The set contains A once and the map has two entries. Removing the pair A and e1 takes A out of the set, so A is drawn plain, although e2 still maps to A. The user then believes nothing supersedes that line any more, which is the very thing this view is meant to show.

The second drift comes from pairing by index on removal. The comment on getLinesOfBOMEdits says that edits without a line are skipped, so the list it gives can be shorter than the edits asked about. The supersedure list asks for the lines of some edits and also removes lines together with those edits; the lines it hands back probably come from that very query. In that case the n-th line is not necessarily the line of the n-th edit.

With values: edits e0 and e1, where e0 has no line and e1 has line B. The lines are then just B. The present loop runs once, with index 0. It removes B from the set and e0 from the map, and it never reaches e1. B is drawn plain, which looks right, but e1 still maps to B, so a later query for e1 still finds a line for a supersedure that is gone.

A third case is an edit recorded again with a different line. The map entry is overwritten, but the old line stays in the set and keeps its colour, since nothing knows that the edit was its only reason to be there. Whether callers do this in practice still has to be checked, but the record should be right if they do.

All three have one cause: the mark is stored per line, while the thing that justifies it is the edit. So I make the edit the owner. lineOfEdit stays as it is, and its reverse, editsOfLine, replaces the plain set: for each line, the edits that currently hold it. A line is superseded when it has an entry there, and the entry disappears with its last edit. Both maps change only together, in the code that records, forgets and releases.

I could drop the reverse map and ask lineOfEdit whether it contains the line as a value. That is less code, but it scans every recorded edit for each cell painted, and painting a tree asks for many cells. A counter per line is the other obvious way. It fails when the same supersedure is recorded twice, because the count becomes two and one removal leaves the line coloured. A set of edits does not mind repetition, which matches how the present set behaves.

Removal then works on the edits that are named, not on positions. Each named edit is released through lineOfEdit, which knows its line better than the caller's array does. In the e0 and e1 example, releasing e0 finds no line and does nothing, and releasing e1 removes it from B's set, which becomes empty, so B loses its entry. In the A example, releasing e1 leaves e2 in A's set and A stays italic until e2 goes too.

The present method also accepts lines with no edit, because edits may be null or shorter than the lines. Those lines have no owner, so I keep them in a small set of their own, linesWithoutEdit, and they are drawn as today. Whenever a line is passed for removal it leaves that set. A null element in the edits is treated the same way as a missing one, because a null key shared by several lines would make the later line push the earlier one out.

Removing lines while naming no edits at all, with a null or empty array, needs a decision. Today the lines simply lose their look. To keep that outcome the line has to give up its edits as well, otherwise it would still be held. So in that case I drop the line's entry and all of its edits from lineOfEdit. The consequence is that a later query for those edits finds no line, where it would find one today; I think that is the only consistent reading of taking the line away.

The reverse situation, edits given but lines null, changes neither record today because the whole loop sits under the null check on the lines. On removal the edits alone now say enough, so they are released. On recording, null lines still change nothing. A null line paired with an edit releases whatever the edit held before and stores no line, so the edit simply has none. One edit paired with two lines in the same call ends up with the last one, as the map does now, but the earlier line no longer keeps a mark.

I leave affectedComponents alone. It is filled through updateCache, which takes a list and a flag and no edit, so there is nothing to own an entry. Counting there would bring back the repeated-recording trouble, and I would be guessing how callers pair their calls. The drawing condition still includes it, so a line the server names as affected keeps its look after its last edit is released. That is intended: the two reasons are independent.

For callers the signatures stay as they are, and so does the repaint at the end of the update. Recording fresh lines with matching edits, then removing the same pairs, gives the same marks as before. The comments need mending too: the one on updateSupersededList promises index pairing in both directions, which will hold only for recording, and the class comment should say how long a line keeps its look. It is also worth stating that a query returns a line once for each edit that holds it.

A test should pin the A case, with A still italic after e1 goes and plain after e2 goes, and the e0 and e1 case, with the query for e1 empty afterwards. I would add recording the same pair twice and removing it once, moving an edit from one line to another, and removing a line with null edits. The affected list deserves one check as well: a line that is both affected and superseded stays coloured once its edits are released.

@@ -21,7 +21,8 @@
 /**
  * Draws the tree column of one side of the supersedure view. Lines that take part in a
  * supersedure, and the lines the server names as affected by one, are drawn in italics and
- * colour, so the user sees what the change supersedes.
+ * colour, so the user sees what the change supersedes. A line that takes part in several
+ * supersedures keeps that look until the last of their BOM edits is forgotten.
  */
 public class CMTreeTableRenderer extends JTreeTable.TreeTableTreeCellRenderer
 {
@@ -30,7 +31,8 @@
     private final BOMPanel bomPanel;
     private final int side;
     private final Map<TCComponentBOMEdit, TCComponentBOMLine> lineOfEdit = new HashMap<>();
-    private final Set<TCComponentBOMLine> supersededLines = new HashSet<>();
+    private final Map<TCComponentBOMLine, Set<TCComponentBOMEdit>> editsOfLine = new HashMap<>();
+    private final Set<TCComponentBOMLine> linesWithoutEdit = new HashSet<>();
     private final Set<Object> affectedComponents = new HashSet<>();
 
     /**
@@ -49,28 +51,15 @@
     }
 
     /**
-     * Records (add true) or forgets (add false) the lines of a supersedure with the BOM edits
-     * they belong to, the n-th line with the n-th edit.
+     * Records (add true) the lines of a supersedure with the BOM edits they belong to, the n-th
+     * line with the n-th edit, or forgets (add false) all the edits given, whatever their order.
      */
     public void updateSupersededList(TCComponentBOMLine[] lines, TCComponentBOMEdit[] edits, boolean add)
     {
-        if (lines != null)
-        {
-            for (int i = 0; i < lines.length; i++)
-            {
-                if (add)
-                    supersededLines.add(lines[i]);
-                else
-                    supersededLines.remove(lines[i]);
-                if (edits != null && i < edits.length)
-                {
-                    if (add)
-                        lineOfEdit.put(edits[i], lines[i]);
-                    else
-                        lineOfEdit.remove(edits[i]);
-                }
-            }
-        }
+        if (!add)
+            forgetLines(lines, edits);
+        else if (lines != null)
+            recordLines(lines, edits);
         bomPanel.getTreeTable().repaint();
     }
 
@@ -91,7 +80,8 @@
     }
 
     /**
-     * The lines recorded for the edits, in their order; edits without a line are skipped.
+     * The lines recorded for the edits, in their order; edits without a line are skipped, and a
+     * line recorded with several of the edits comes once for each.
      */
     public List getLinesOfBOMEdits(TCComponentBOMEdit[] edits)
     {
@@ -108,6 +98,53 @@
         return lines;
     }
 
+    /**
+     * Records the n-th line with the n-th edit. An edit that had another line moves to the new one.
+     */
+    private void recordLines(TCComponentBOMLine[] lines, TCComponentBOMEdit[] edits)
+    {
+        for (int i = 0; i < lines.length; i++)
+        {
+            TCComponentBOMEdit edit = edits != null && i < edits.length ? edits[i] : null;
+            if (edit == null)
+            {
+                linesWithoutEdit.add(lines[i]);
+                continue;
+            }
+            releaseEdit(edit);
+            if (lines[i] != null)
+            {
+                lineOfEdit.put(edit, lines[i]);
+                if (!editsOfLine.containsKey(lines[i]))
+                    editsOfLine.put(lines[i], new HashSet<TCComponentBOMEdit>());
+                editsOfLine.get(lines[i]).add(edit);
+            }
+        }
+    }
+
+    /**
+     * Forgets the edits. The lines may be fewer than the edits, as edits without a line are
+     * skipped when lines are looked up. If no edits are named, the lines lose all of theirs.
+     */
+    private void forgetLines(TCComponentBOMLine[] lines, TCComponentBOMEdit[] edits)
+    {
+        boolean editsNamed = edits != null && edits.length > 0;
+        if (editsNamed)
+        {
+            for (TCComponentBOMEdit edit : edits)
+                releaseEdit(edit);
+        }
+        if (lines != null)
+        {
+            for (TCComponentBOMLine line : lines)
+            {
+                linesWithoutEdit.remove(line);
+                if (!editsNamed && editsOfLine.containsKey(line))
+                    lineOfEdit.keySet().removeAll(editsOfLine.remove(line));
+            }
+        }
+    }
+
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row,
             boolean hasFocus)
@@ -116,7 +153,8 @@
         if (value instanceof BOMLineNode)
         {
             TCComponentBOMLine line = ((BOMLineNode) value).getBOMLine();
-            if (line != null && (supersededLines.contains(line) || affectedComponents.contains(line)))
+            if (line != null && (editsOfLine.containsKey(line) || linesWithoutEdit.contains(line)
+                    || affectedComponents.contains(line)))
             {
                 component.setFont(component.getFont().deriveFont(Font.ITALIC));
                 if (!selected)
@@ -125,4 +163,18 @@
         }
         return component;
     }
+
+    /**
+     * Takes the edit from its line, if it has one; the line is dropped with its last edit.
+     */
+    private void releaseEdit(TCComponentBOMEdit edit)
+    {
+        TCComponentBOMLine line = lineOfEdit.remove(edit);
+        if (line == null)
+            return;
+        Set<TCComponentBOMEdit> held = editsOfLine.get(line);
+        held.remove(edit);
+        if (held.isEmpty())
+            editsOfLine.remove(line);
+    }
 }
